A GetLocation object reads the GPS state and the last known fix only once, when it is made. When an activity shows the settings alert and the agent switches location on, the same object still reports GPS as off and a position of 0 until a new one is built. There is also no direct way to learn whether a read found any fix, because 0 is all a caller sees. The object should be able to read the device's position again on demand. That read should say whether it found a fix, and it should not keep a stale position when none is found.

The constructor does all the work today. It asks the context for the LocationManager and reads `isProviderEnabled` for the GPS provider into the public `isGPSEnabled` field. It then takes the last known location of the GPS provider, and falls back to the network provider when that is null. If a fix exists, it copies the latitude and longitude into the fields. A missing manager leaves everything at the defaults, false and 0, while a SecurityException leaves the coordinates at 0 but `isGPSEnabled` at what the provider check said. After that the fields never change, so the object is a snapshot of the moment it was made.

That snapshot clashes with `showSettingsAlert`, which sends the agent off to the location settings precisely so that the state can change. In the program, activities build one GetLocation in their setup, check `isGPSEnabled` or the coordinates, and show the alert. When the agent comes back with GPS on, the object they hold still says false and 0. Today the only cure is to construct a second instance, and nothing in the class says so.

I want a public `refresh()` that performs the read the constructor performs now. The constructor then only stores the context and calls it. Construction behaves exactly as before, because the fields start at false and 0 and `refresh()` sets them the same way the old body did. `refresh()` returns a boolean saying whether a fix was found. The caller gets that answer at the moment of reading, without the class needing another field to hold it.

One question is what a refresh should do when it finds nothing. If it just left the fields alone, a fix from an earlier read would survive a later read that has no fix, for example after the permission is withdrawn. That would report a position the device no longer vouches for. So `refresh()` first resets `isGPSEnabled` to false and both coordinates to 0, and only then reads. With no manager it returns false with everything at the defaults. After a SecurityException it returns false, but `isGPSEnabled` still holds what the provider check said, since that check happens before the try, just as it does now.

I considered a location listener with `requestLocationUpdates`. It would give fresher fixes, but it needs lifecycle handling, removal of updates and a callback style the callers do not use. A second `hasLocation()` getter backed by a field would also work, but it adds lasting state for something the return value of the read already answers. Keeping the read synchronous and explicit fits how the class is used.

Here is a worked case. An object is made while GPS is off and the device has no last known fix. `isGPSEnabled` is false and both getters return 0. The agent accepts the alert, turns location on and returns, and the GPS provider now has a fix at 19.07, 72.87. Under the present lines the object keeps answering false, 0 and 0. With the new method, `refresh()` returns true, `isGPSEnabled` is true, and the getters return 19.07 and 72.87. Take the reverse case, where a later refresh finds both providers return null. The method returns false and the getters go back to 0 rather than echoing the old fix.

The return value also helps callers that today treat `getLatitude() <= 0 || getLongitude() <= 0` as "no fix". That test misreads any real position in the southern or western hemisphere. Those callers can move to the boolean later, but nothing in them has to change now. They keep compiling and get the same values after construction. The class comment, the getters and `showSettingsAlert` get short doc updates, so that "when it is made" no longer reads as the whole story and the alert points to `refresh()`.

A test with a mocked LocationManager should pin several cases down. A null GPS fix and a present network fix should give true with the network coordinates. Two null fixes should give false and zeros. A refresh that finds nothing after a successful one should clear the coordinates. A SecurityException should give false while `isGPSEnabled` still mirrors the provider check. A missing manager should give false with GPS reported off.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * The device's position when it is made: whether GPS is on ({@link #isGPSEnabled}, also as a method), the last
- * known fix of the GPS or network provider (0 when there is none), and the address of a position.
+ * The device's position, read when it is made and again on {@link #refresh()}: whether GPS is on
+ * ({@link #isGPSEnabled}, also as a method), the last known fix of the GPS or network provider (0 when there is
+ * none), and the address of a position.
  */
 public class GetLocation {
     public boolean isGPSEnabled;
@@ -24,9 +25,20 @@
 
     public GetLocation(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Reads whether GPS is on and the last known fix again, e.g. after the agent returns from the location
+     * settings. Returns whether a fix was found; without one the position is 0 again.
+     */
+    public boolean refresh() {
+        isGPSEnabled = false;
+        latitude = 0;
+        longitude = 0;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
-            return;
+            return false;
         }
         isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         try {
@@ -37,20 +49,24 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                return true;
             }
         } catch (SecurityException e) {
             // no location permission: no fix
         }
+        return false;
     }
 
     public boolean isGPSEnabled() {
         return isGPSEnabled;
     }
 
+    /** The latitude of the last read, 0 when it found no fix. */
     public double getLatitude() {
         return latitude;
     }
 
+    /** The longitude of the last read, 0 when it found no fix. */
     public double getLongitude() {
         return longitude;
     }
@@ -68,7 +84,10 @@
         return "";
     }
 
-    /** Asks the agent to switch location on, opening the location settings on OK. */
+    /**
+     * Asks the agent to switch location on, opening the location settings on OK. Call {@link #refresh()} once
+     * the agent is back to pick up the new state.
+     */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
